On the vehicle images screen, replacing an image and then pressing back from the list closes the screen and silently drops the replacement. Ask the user to confirm before leaving with unsaved replacements, even after a rotation. Back should otherwise work as it does now.

When the picker delivers a new image, `onSaveImage` pops back to the list and calls `updateImage` on the list fragment. The activity itself keeps no record that anything has changed. `RESULT_STRING` is what carries saved images to the caller, and leaving with back supplies no such string, so the replacement is probably lost without a word. It is an easy mistake to make, because the user has already pressed save once in the picker.

The activity is the right place for the check, since it receives the picker's save and also handles back. A boolean set in `onSaveImage` is enough. I could ask the list fragment whether its content differs, but that needs new behaviour there, while the activity already hears about each replacement. Any save from the picker therefore counts as a change, even if the user chose the same picture again. Prompting on every back press would be simpler still, but it would annoy people who only came to look.

Back inside the picker must not prompt, because it only returns to the list. The back stack count separates the two cases. Take one replacement followed by back on the list: today nothing intercepts it here and the screen closes. With the flag true and a count of 0, a dialog opens instead; cancel stays on the list and OK calls `finish()`. With the flag true but the picker open, the count is 1 and back goes to `super.onBackPressed()`. With no replacement the flag is false and the same call runs.

The flag has to survive recreation, otherwise a rotation would switch the warning off, so it goes into the saved state and is read again in `onCreate`. A dialog that is open during a rotation does not reappear, but the next back press asks again. The message is written inline in English and could move to string resources if the app is translated. Tests should pin down back with and without a replacement, back from the picker after an earlier replacement, both dialog buttons, and the prompt after recreation.

@@ -6,6 +6,7 @@
  */
 package com.mirotor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,9 @@
 
     public static final String RESULT_STRING = "com.mirotor.VehicleImageListActivity.RESULT_STRING";
 
+    private static final String STATE_UNSAVED_IMAGES = "com.mirotor.VehicleImageListActivity.STATE_UNSAVED_IMAGES";
+
+    private boolean mHasUnsavedImages;
     private VehicleImageListFragment mVehicleImageListFragment;
     private ImagePickerFragment mImagePickerFragment;
     private String mVehicleUUID;
@@ -32,6 +36,7 @@
         setContentView(R.layout.activity_vehicle_image_list);
 
         mVehicleUUID = getIntent().getStringExtra(INTENT_VEHICLE_UUID);
+        mHasUnsavedImages = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_IMAGES);
 
         FragmentManager manager = getSupportFragmentManager();
 
@@ -84,5 +89,27 @@
     {
         getSupportFragmentManager().popBackStack();
         mVehicleImageListFragment.updateImage(newImageString);
+        mHasUnsavedImages = true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from the picker only returns to the list, so only leaving the list needs a prompt.
+        if (mHasUnsavedImages && getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave without saving the changed images?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_IMAGES, mHasUnsavedImages);
     }
 }
